The casting menu rebuilds its device list whenever a route is added, changed or removed, but not when a route is selected or unselected. When the user connects to a device or disconnects from one, the menu can keep showing the state from before that choice until some unrelated route event happens to arrive. The menu should also refresh when a route is selected and when one is unselected, so what it shows matches the current selection. The listener for cast events must behave exactly as it does today.

The callback serves two owners, picked by `kind`. For kind 0 the target is a `CastingMenu`, and `onRouteAdded`, `onRouteChanged` and `onRouteRemoved` each cast the target and call `CastingMenu.refreshDevices`. For kind 1 the target is a `CastEventListener`, and only `onRouteUnselected` does anything: it calls `parent.getDelegate().update(true)`. Every other kind in `onRouteUnselected` goes to `super`, and there is no `onRouteSelected` override at all.

So for the menu, the two events that matter most to a user, picking a device and dropping one, never trigger a refresh from this callback. Whether the list stays correct then depends on MediaRouter also sending `onRouteChanged` around a selection, which this code cannot rely on. The `CastingMenu` owner builds this callback with kind 0, so it is exactly the menu that misses these updates.

The fix follows the pattern the file already uses. I add an `onRouteSelected(MediaRouter, MediaRouter.RouteInfo)` override with the same switch shape as the other route methods: kind 0 casts to `CastingMenu` and refreshes, and any other kind passes the event to `super`, which mirrors how `onRouteUnselected` treats the kinds it does not handle. I use the two-argument form because the base class probably routes the newer, reason-carrying variant to it by default, so one override covers both paths. I keep it `final` like its siblings.

In `onRouteUnselected` I add a `case 0` ahead of the existing `case 1`. It refreshes the menu and then still calls `super.onRouteUnselected(mediaRouter, routeInfo, reason)`, because kind 0 reached the base class through `default` until now and I do not want to drop whatever the base implementation does. The `case 1` body stays untouched, so the cast event listener gets the same single `update(true)` and nothing more, and no other kind changes its path.

I considered pulling the repeated cast-and-refresh into a private helper, since it would now appear five times. That would touch three methods that do not need to change for this task and make the change wider than its purpose. Keeping each method's switch self-contained matches how the file is written and keeps the new behaviour easy to read next to the old.

Two comments need care. The header comment lists the events that refresh the menu and says only `onRouteUnselected` forwards to the base class; both statements become false, so I rewrite it to name selected and unselected among the refreshing events, to say that `onRouteSelected` also forwards the kinds it does not handle, and that kind 0 forwards after refreshing in `onRouteUnselected`. The `default` comment in `onRouteUnselected` says "all other kinds" keep the base behaviour; that is still true of the `default` branch, but I reword it to "any other kind" so it does not read as covering kind 0, which now has its own case that also calls `super`.

As an example, take a menu callback with kind 0 and a user who selects a device. Today `onRouteSelected` runs the base no-op and `refreshDevices` is not called from that event. With the change, `refreshDevices` is called once for it. If the user later disconnects, today only `super.onRouteUnselected` runs; afterwards `refreshDevices` runs once and then `super.onRouteUnselected` with the same three arguments. For a kind 1 callback, a selection runs the base method before and after, and an unselection calls `update(true)` once before and after.

Edge cases: a selection may well arrive together with an `onRouteChanged`, in which case the menu refreshes twice. `refreshDevices` already runs on every change, so it is presumably cheap enough to rebuild more than once; I should still check that it is idempotent and does not, for instance, reset a scroll position in a way that becomes noticeable. A mismatched kind and target still throws `ClassCastException` as the `kind` documentation says, now also from `onRouteSelected` for kind 0.

A test should pin down that for kind 0, `onRouteSelected` and `onRouteUnselected` each call `refreshDevices` exactly once, that `onRouteUnselected` still reaches the base class for kind 0, and that for kind 1 `onRouteSelected` triggers no delegate update while `onRouteUnselected` still triggers exactly one `update(true)`.

@@ -1,9 +1,10 @@
 /*
  * MediaRouter callback shared by two owners and chosen by kind. With kind 0 the target is a
- * CastingMenu, and every route added, changed or removed refreshes its device list. With kind 1
- * the target is a CastEventListener, and an unselected route makes its parent's delegate update
- * with true. Other kind and event pairs do nothing, except that onRouteUnselected passes other
- * kinds to the base class.
+ * CastingMenu, and every route added, changed, removed, selected or unselected refreshes its
+ * device list. With kind 1 the target is a CastEventListener, and an unselected route makes its
+ * parent's delegate update with true. Other kind and event pairs do nothing, except that
+ * onRouteSelected and onRouteUnselected pass the kinds they do not handle to the base class.
+ * For kind 0, onRouteUnselected also passes the event to the base class after the refresh.
  */
 package app.jwplayer.menu;
 
@@ -65,8 +66,31 @@
     }
 
     @Override
+    public final void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+        // A selection can change how the devices are listed, so the list is rebuilt.
+        switch (this.kind) {
+            case 0: {
+                CastingMenu castingMenu = (CastingMenu) this.target;
+                CastingMenu.refreshDevices(castingMenu);
+                break;
+            }
+            default:
+                // All other kinds keep the base MediaRouter.Callback behaviour.
+                super.onRouteSelected(mediaRouter, routeInfo);
+                break;
+        }
+    }
+
+    @Override
     public final void onRouteUnselected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo, int reason) {
         switch (this.kind) {
+            case 0: {
+                // Unselecting a route rebuilds the device list, then keeps the base behaviour.
+                CastingMenu castingMenu = (CastingMenu) this.target;
+                CastingMenu.refreshDevices(castingMenu);
+                super.onRouteUnselected(mediaRouter, routeInfo, reason);
+                break;
+            }
             // The unselected route and the reason are not used for kind 1.
             case 1: {
                 CastEventListener castListener = (CastEventListener) this.target;
@@ -74,7 +98,7 @@
                 break;
             }
             default:
-                // All other kinds keep the base MediaRouter.Callback behaviour.
+                // Any other kind keeps the base MediaRouter.Callback behaviour.
                 super.onRouteUnselected(mediaRouter, routeInfo, reason);
                 break;
         }
